The emoji route test can pass when the feature it covers is broken. It picks one text art, confirms it and expects that art first in the keyboard's emoji panel, but never rules out that the same art heads the panel without any choice. It also states that clicking an art only selects it until the choose button is pressed, yet nothing checks that. The test should fail if a confirmed choice does not reach the panel, and if an unconfirmed click replaces an earlier confirmed one. The existing checks on this route must stay.

The test opens the emoji route, checks that "(T_T)" is in the list, clicks "(^_^)", clicks the button labelled by R.string.emoji_choose, then starts input on LatinIME, sends key code -11 and compares panel.emojis.get(0) with "(^_^)". That is the right path through the feature, but the only evidence it gathers is one comparison at the end, against one fixed value. Nothing establishes what the first entry would be if no choice were made.

That matters because "(^_^)" is a very ordinary text art, and it may well be the head of the panel's own list. I can't tell from these lines whether it is, and the test doesn't say either. Suppose the panel starts as "(^_^)", "(T_T)" and so on, and the choose button does nothing. Today the test clicks "(^_^)", clicks the dead button, opens the panel, reads "(^_^)" and passes. The feature is broken and the test is green.

The simplest way to close this without relying on the default order is to run the same path for two different arts. Only one value can sit at index 0 when nothing is chosen, so at most one of the two expectations can be met by accident. With the panel above and a dead button, the "(^_^)" case still passes, but the "(T_T)" case reads "(^_^)" where it expects "(T_T)" and fails. If the default head is some third art, both cases fail. Either way a lost choice shows up.

An alternative is to open the keyboard first, remember the first entry, and then assert that it changes after the choice. I prefer not to, because that needs the panel opened twice in one test. The panel is read through the KeyboardViewController singleton, and I would have to rely on how key code -11 behaves on a second press or a second service, which still has to be checked. With two arts in separate tests, each test opens the panel exactly once, just as happens today. Hard-coding an assertion about the default first entry is worse still, since it would break whenever the list is reordered.

The second weakness is the comment saying that clicking the art alone only selects it and that the choice is stored once the button is clicked. It is a claim about behaviour with no check behind it. If a click on an art stored it immediately, the present test would get "(^_^)" at the end exactly as it does now. So I want a case that confirms "(T_T)", then opens the route again and clicks "(^_^)" without the button, and expects the panel to lead with "(T_T)". If clicks stored immediately, it would read "(^_^)" and fail.

That case needs a confirmed choice to start from, not just an unconfirmed click on a clean state. Clicking "(^_^)" alone and asserting that it does not lead would again depend on the default order, and would fail for the wrong reason if "(^_^)" is the default head. With "(T_T)" confirmed first, the expected value is fixed by the test itself, provided the stored choice outlives the screen that made it, which it must anyway for the keyboard to read it.

To express these cases without copying the body, I split it along the steps it already has: selecting an art, confirming it, and reading the panel's first entry. Selecting keeps the route check and the "(T_T)" check, so every case still proves that it is on the emoji route with the list loaded before it clicks. Each selection opens its own screen. Confirming builds on selecting, so the comment about the button sits right where it applies, and the unconfirmed case simply stops one step earlier. The looper is still idled after each click.

The helper that reads the panel returns Object. The present lines only hand the entry to assertEquals, which accepts any object, and they don't show the element type of the emojis list, so I would rather not assert one in a signature. The comparison is the same equality as before. The key code, the minus-one coordinates and the false repeat flag are unchanged, and so is the wait before the singleton is read.

The header comment describes a first and a second test, which stops being accurate once there are three choice tests, so it has to be rewritten to explain why two arts are used and what the unconfirmed case covers. Its description of the banner check keeps its meaning. No production code is involved, and chosenEmojiLeadsTheKeyboardPanel keeps its name and its expected value. What still has to be confirmed by running it is that stored choices are cleared between test methods. Each choice test confirms its own starting art, though, so a leftover choice should not decide the expected value.

@@ -1,9 +1,11 @@
 /*
  * Opens MainComposeActivity on the emoji deep link and checks that route, using the finders and
- * clickers of HomeScreenTest and HomeCardsTest. The first test picks a text art, confirms it with
- * the emoji_choose button, then starts input on LatinIME and sends key code -11; the emoji panel's
- * first entry must then be the chosen art. The second test checks that the banner AdView shows
- * "Ad" while unpaid and is gone once the paid state is on.
+ * clickers of HomeScreenTest and HomeCardsTest. The choice tests pick a text art, confirm it with
+ * the emoji_choose button, then start input on LatinIME and send key code -11; the emoji panel's
+ * first entry must then be the chosen art. They do so for two arts, because one of them may head
+ * the panel without any choice, and check that an art picked but not confirmed does not replace
+ * the confirmed one. The last test checks that the banner AdView shows "Ad" while unpaid and is
+ * gone once the paid state is on.
  */
 package com.dalriro.keyboard.keyscafe.newUI;
 
@@ -43,21 +45,31 @@
         return activity;
     }
 
-    @Test
-    public void chosenEmojiLeadsTheKeyboardPanel() throws Exception {
+    /** Opens the emoji route and clicks the art in its list, without confirming it. */
+    private static MainComposeActivity select(String art) throws Exception {
         MainComposeActivity activity = emojiRoute();
         assertEquals("emoji", MainComposeActivityTest.route(activity));
         View screen = activity.getWindow().getDecorView();
         // Finding "(T_T)" shows the category's list has loaded before one of its items is clicked.
         assertNotNull(HomeScreenTest.find(screen, "(T_T)"));
 
-        HomeScreenTest.click(screen, "(^_^)");
+        HomeScreenTest.click(screen, art);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Selects the art on a newly opened emoji route and confirms it. */
+    private static void choose(String art) throws Exception {
+        MainComposeActivity activity = select(art);
+        View screen = activity.getWindow().getDecorView();
         // Clicking the art alone only selects it; the choice is stored once the emoji_choose
         // button is clicked.
         HomeScreenTest.click(screen, activity.getString(R.string.emoji_choose));
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** Opens the keyboard's emoji panel and returns its first entry. */
+    private static Object leadingPanelEmoji() throws Exception {
         LatinIME ime = LatinIMETest.startInput(new EditText(RuntimeEnvironment.getApplication()));
         // The minus-one arguments are passed as the key's x and y, and false means no key repeat.
         ime.onCodeInput(-11, -1, -1, false);
@@ -65,7 +77,29 @@
         EmojiPalettesView panel = unnamed.KeyboardViewController.INSTANCE.emojiPalettesView;
         // The panel is read through the KeyboardViewController singleton after idling, once the
         // key has been handled.
-        assertEquals("(^_^)", panel.emojis.get(0));
+        return panel.emojis.get(0);
+    }
+
+    @Test
+    public void chosenEmojiLeadsTheKeyboardPanel() throws Exception {
+        choose("(^_^)");
+        assertEquals("(^_^)", leadingPanelEmoji());
+    }
+
+    @Test
+    public void anotherChosenEmojiLeadsTheKeyboardPanel() throws Exception {
+        // Only one art can head the panel without a choice, so this test and the one above cannot
+        // both pass when the choice is lost.
+        choose("(T_T)");
+        assertEquals("(T_T)", leadingPanelEmoji());
+    }
+
+    @Test
+    public void unconfirmedEmojiDoesNotReplaceTheChosenOne() throws Exception {
+        choose("(T_T)");
+        // The second art is clicked, but emoji_choose is not.
+        select("(^_^)");
+        assertEquals("(T_T)", leadingPanelEmoji());
     }
 
     @Test
